The tests for section postings look at the one month column they expect, sometimes the total, and in one case a single neighbouring month. A posting that also lands in another month, or in a month but not in the total, can pass unnoticed. Only a few calendar months are tried, and nothing shows what happens when a posting crosses from March into April. I want these tests to account for the whole budget year of an amount, to cover every month, the year change, the separate result kinds and negative postings, and to name the wrong column on failure.

The section results row is wide: for each kind of amount it has columns numbered by month of the budget year and one ending in `_T` for the total. The existing checks pick single columns out of it. The acceptance test reads `ACCEPT_SUM_AMOUNT_8` and `ACCEPT_SUM_AMOUNT_T` and nothing else. The order test reads month 2, the total and month 1, plus the order difference of month 2.

That leaves real gaps. Suppose an acceptance of 8000 in November is added to month 8 and by mistake also to month 9, while the total is raised once. The present lines compare 8000 with month 8 and 8000 with the total, and both agree. With the whole year checked, month 9 is expected to be 0, and the test stops with "ACCEPT_SUM_AMOUNT_9 expected 0 but was 8000".

The total has the opposite gap. The foreign order test checks that the row is in JPY and that month 4 holds 15000, for the receipt and again for the insurance posting. It never reads the total. If the total took the raw 100 dollars instead of 15000 yen, the present lines would still pass. The new check expects 15000 in month 4, 0 in the other eleven, and 15000 in `ACCEPT_SUM_AMOUNT_T`.

The rule behind all of these cases is the same: a family of columns holds the postings made to it and nothing else, and the total is their sum. So I want one check that takes a row, a column family and the postings as pairs of month and amount. It builds the expected twelve values, derives the total from the pairs, and compares thirteen columns. Deriving the total means a test cannot state a total that contradicts its own months.

The alternative is to add more single column checks to each test. That would need thirteen lines per family to say the same thing, and nobody would keep them complete. Comparing the entire row as a map is the other extreme: it would tie every test to the names, currency and any other column, and decimal scale would get in the way. A check per family sits between the two.

No existing expectation is lost in the move. In the test of an order made from a request, the five single checks become two. The order family expects 120000 in month 4, which gives the same total. The difference family expects 150000 in month 3 and -120000 in month 4, and the sum is 30000, the total that is checked today. The purchase request test gains something too: after the return of 10000, only the total of 20000 is read now, while the new check also wants 20000 in month 4.

One check covers many columns, so a bare mismatch would be useless. The comparison therefore puts the column name, the expected amount and the actual amount in its message. It uses `compareTo` on `BigDecimal`, so 30000 and 30000.00 count as equal. A column that is null makes the conversion to `BigDecimal` throw. I keep that strict, because the May order test already expects a plain 0 in `ORDER_SUM_AMOUNT_1`, a month that got no posting. The other families probably start at 0 in the same way, but that has to be confirmed when the tests run against the database.

The month mapping deserves a test of its own. The changed cases touch May, June, July, November and March only. A calculation that went wrong for January, say by numbering it 1 instead of 10, would not show in them. The new test posts an acceptance in each of the twelve calendar months from April 2024 to March 2025, with 1000 times the month number as the amount. Since each amount is different, two swapped months cannot cancel out. The total follows as 78000, and there must be exactly one row. The dates alternate between the first and the last day of a month, so the edges of months are exercised as well.

The year change is the other boundary. The row lookup is fixed to budget year 2024, so a posting that belongs to the following year cannot be read back at all. I give the lookup a variant that takes the year and let the existing form ask for 2024, which keeps its callers as they are. A posting of 500 on 20250331 should then be in month 12 of 2024, and 700 on 20250401 in month 1 of 2025. The second row should start at 202504, following the pattern of the 202404 that the May order test expects.

An order made from a request is the case where one event can reach two years. With a request of 150000 dated 20250310 and an order of 120000 dated 20250415, the difference of +150000 belongs in month 12 of 2024, and the order with its -120000 in month 1 of 2025. The order family of 2024 must be 0 throughout, which the new check expresses by being given no pairs. I put the rate decision date in March too, so the test does not depend on which of the two dates chooses the month for the released amount. The existing June case has both in one month as well, as far as its comments suggest.

Two smaller cases complete the picture. The three result kinds posted in the same month, with 3000, 2000 and 1000, must each stay in their own family, which catches amounts going to the wrong kind. I do not check the order difference there: whether kinds 1 and 3 carry it is not settled by these tests, and I would rather leave it out than guess.

The second is a negative order posting in a later month. With 120000 in May and -20000 in June, the order family should show 120000 in month 2, -20000 in month 3 and 100000 in total. The difference family should mirror that with -120000, 20000 and -100000. This pins down that a correction belongs to its own date and does not reach back into the month it corrects.

The check-mode repeat in the May order test also gets stronger. Today it reads only the order total afterwards, so a check-mode call that altered the order difference or moved an amount between months would pass. Both families are compared again after the repeat. After the March acceptance, the acceptance family must hold 5000 in month 12 only, and the order family must still hold just its 120000 from May.

Everything here concerns what the tests observe; the posting code itself does not change. If one of the wider checks fails on the first run, that is a finding about the posting or about the assumed zero defaults, and it should be looked into before any expectation is relaxed. The single amount comparison stays for places where one value is the whole point.

@@ -139,10 +139,38 @@
     }
 
     private Map<String, Object> sectionResults() {
+        return sectionResults("2024");
+    }
+
+    private Map<String, Object> sectionResults(String budgetYear) {
         // queryForMap needs exactly one row, so every caller relies on a single results row for
-        // budget year 2024.
+        // the budget year.
         return jdbc.queryForMap("SELECT * FROM T_SECTION_RESULTS WHERE COMPANY_CD = ? AND SECTION_PLACE_CD = ?"
-                + " AND SECTION_CD = ? AND SUBJECT_CD = ? AND BUDGET_YEAR = '2024'", COMPANY, PLACE, SECTION, SUBJECT);
+                + " AND SECTION_CD = ? AND SUBJECT_CD = ? AND BUDGET_YEAR = ?",
+                COMPANY, PLACE, SECTION, SUBJECT, budgetYear);
+    }
+
+    /**
+     * Checks the twelve months and the total of one column family. The postings are pairs of month (April is 1)
+     * and amount; a month without a pair must be 0 and the total must be the sum of all pairs.
+     */
+    private static void assertMonths(Map<String, Object> row, String family, long... postings) {
+        long[] expected = new long[13];
+        long total = 0;
+        for (int i = 0; i < postings.length; i += 2) {
+            expected[(int) postings[i]] += postings[i + 1];
+            total += postings[i + 1];
+        }
+        for (int month = 1; month <= 12; month++) {
+            assertColumn(row, family + "_" + month, expected[month]);
+        }
+        assertColumn(row, family + "_T", total);
+    }
+
+    private static void assertColumn(Map<String, Object> row, String column, long expected) {
+        BigDecimal actual = new BigDecimal(String.valueOf(row.get(column)));
+        assertTrue(column + " expected " + expected + " but was " + actual,
+                BigDecimal.valueOf(expected).compareTo(actual) == 0);
     }
 
     private int sectionResultsRows() {
@@ -162,12 +190,11 @@
         BudgetResultUpdateResult result = appUtilBudget.budgetResultUpdate(event("1", "1", "20240701", "30000"), "1");
 
         assertEquals("0", result.getErrorLbl());
-        assertAmount(30000, sectionResults().get("PUR_REQ_SUM_AMOUNT_4"));
-        assertAmount(30000, sectionResults().get("PUR_REQ_SUM_AMOUNT_T"));
+        assertMonths(sectionResults(), "PUR_REQ_SUM_AMOUNT", 4, 30000);
 
         // Function 5 posts 10000 as -10000: 30000 - 10000 = 20000.
         appUtilBudget.budgetResultUpdate(event("1", "5", "20240701", "10000"), "1");
-        assertAmount(20000, sectionResults().get("PUR_REQ_SUM_AMOUNT_T"));
+        assertMonths(sectionResults(), "PUR_REQ_SUM_AMOUNT", 4, 20000);
     }
 
     /** An order from a request ("0502") releases the request amount in its month and posts the order amount. */
@@ -184,13 +211,10 @@
         assertEquals("0", appUtilBudget.budgetResultUpdate(order, "1").getErrorLbl());
 
         Map<String, Object> row = sectionResults();
-        // The request amount comes back in June as +150000 of order difference.
-        assertAmount(150000, row.get("ORDER_DIFF_SUM_AMOUNT_3"));
-        assertAmount(120000, row.get("ORDER_SUM_AMOUNT_4"));
-        assertAmount(-120000, row.get("ORDER_DIFF_SUM_AMOUNT_4"));
-        assertAmount(120000, row.get("ORDER_SUM_AMOUNT_T"));
-        // Total order difference: 150000 - 120000 = 30000.
-        assertAmount(30000, row.get("ORDER_DIFF_SUM_AMOUNT_T"));
+        assertMonths(row, "ORDER_SUM_AMOUNT", 4, 120000);
+        // The request amount comes back in June as +150000 of order difference, which leaves a
+        // total of 150000 - 120000 = 30000.
+        assertMonths(row, "ORDER_DIFF_SUM_AMOUNT", 3, 150000, 4, -120000);
     }
 
     /** A new acceptance of an order's delivery posts the accepted amount in its month (November = 8). */
@@ -205,8 +229,7 @@
 
         assertEquals("0", appUtilBudget.budgetResultUpdate(acceptance, "1").getErrorLbl());
         // November is month 8 when April is month 1.
-        assertAmount(8000, sectionResults().get("ACCEPT_SUM_AMOUNT_8"));
-        assertAmount(8000, sectionResults().get("ACCEPT_SUM_AMOUNT_T"));
+        assertMonths(sectionResults(), "ACCEPT_SUM_AMOUNT", 8, 8000);
     }
 
     /**
@@ -225,7 +248,7 @@
         receipt.setOrderSeqNo("NBO2");
         assertEquals("0", appUtilBudget.budgetResultUpdate(receipt, "1").getErrorLbl());
         assertEquals("JPY", sectionResults().get("CURRENCY_CD"));
-        assertAmount(15000, sectionResults().get("ACCEPT_SUM_AMOUNT_4"));
+        assertMonths(sectionResults(), "ACCEPT_SUM_AMOUNT", 4, 15000);
 
         // Removes the receipt's row so that the insurance posting starts a new one and its 15000
         // is not added to the first.
@@ -234,7 +257,7 @@
         insurance.setDelivKeyNo("NBDK2-001");
         assertEquals("0", appUtilBudget.budgetResultUpdate(insurance, "1").getErrorLbl());
         assertEquals("JPY", sectionResults().get("CURRENCY_CD"));
-        assertAmount(15000, sectionResults().get("ACCEPT_SUM_AMOUNT_4"));
+        assertMonths(sectionResults(), "ACCEPT_SUM_AMOUNT", 4, 15000);
     }
 
     /** An unknown slip kind and an order function without posting give no result. */
@@ -254,10 +277,8 @@
 
         assertEquals("0", result.getErrorLbl());
         Map<String, Object> row = sectionResults();
-        assertAmount(120000, row.get("ORDER_SUM_AMOUNT_2"));
-        assertAmount(120000, row.get("ORDER_SUM_AMOUNT_T"));
-        assertAmount(-120000, row.get("ORDER_DIFF_SUM_AMOUNT_2"));
-        assertAmount(0, row.get("ORDER_SUM_AMOUNT_1"));
+        assertMonths(row, "ORDER_SUM_AMOUNT", 2, 120000);
+        assertMonths(row, "ORDER_DIFF_SUM_AMOUNT", 2, -120000);
         // Start month and start year-month of budget year 2024 are stored on the row, and the
         // names are copied from the section and subject masters.
         assertEquals("4", row.get("START_MONTH"));
@@ -269,11 +290,91 @@
         result = budgetResultUtil.doUpdate(section("2", "2", "20240515", "120000"));
 
         assertEquals("0", result.getErrorLbl());
-        assertAmount(120000, sectionResults().get("ORDER_SUM_AMOUNT_T"));
+        row = sectionResults();
+        assertMonths(row, "ORDER_SUM_AMOUNT", 2, 120000);
+        assertMonths(row, "ORDER_DIFF_SUM_AMOUNT", 2, -120000);
 
         // a second real posting adds up; March is the last month of the year
         assertEquals("0", budgetResultUtil.doUpdate(section("1", "3", "20250310", "5000")).getErrorLbl());
-        assertAmount(5000, sectionResults().get("ACCEPT_SUM_AMOUNT_12"));
+        row = sectionResults();
+        assertMonths(row, "ACCEPT_SUM_AMOUNT", 12, 5000);
+        assertMonths(row, "ORDER_SUM_AMOUNT", 2, 120000);
+    }
+
+    /** Each calendar month from April to March posts to its own month of the one results row. */
+    @Test
+    public void everyCalendarMonthPostsToItsOwnMonth() {
+        // First and last days of the months in turn, from month 1 to month 12.
+        String[] dates = {"20240401", "20240531", "20240601", "20240731", "20240801", "20240930",
+                "20241001", "20241130", "20241201", "20250131", "20250201", "20250331"};
+        long[] postings = new long[dates.length * 2];
+        for (int i = 0; i < dates.length; i++) {
+            // A different amount per month, so that swapped months are noticed.
+            long amount = 1000L * (i + 1);
+            assertEquals(dates[i], "0",
+                    budgetResultUtil.doUpdate(section("1", "3", dates[i], String.valueOf(amount))).getErrorLbl());
+            postings[i * 2] = i + 1;
+            postings[i * 2 + 1] = amount;
+        }
+
+        assertMonths(sectionResults(), "ACCEPT_SUM_AMOUNT", postings);
+        assertEquals(1, sectionResultsRows());
+    }
+
+    /** The last day of March closes budget year 2024; the first of April starts the row of 2025. */
+    @Test
+    public void aprilStartsTheNextBudgetYear() {
+        assertEquals("0", budgetResultUtil.doUpdate(section("1", "1", "20250331", "500")).getErrorLbl());
+        assertEquals("0", budgetResultUtil.doUpdate(section("1", "1", "20250401", "700")).getErrorLbl());
+
+        assertEquals(2, sectionResultsRows());
+        assertMonths(sectionResults("2024"), "PUR_REQ_SUM_AMOUNT", 12, 500);
+        assertMonths(sectionResults("2025"), "PUR_REQ_SUM_AMOUNT", 1, 700);
+        assertEquals("202504", sectionResults("2025").get("START_YEAR_MONTH"));
+    }
+
+    /** An April order of a March request releases the request in the old year and posts the order in the new one. */
+    @Test
+    public void orderFromRequestOfThePreviousYearPostsToBothYears() {
+        jdbc.update("INSERT INTO T_PUR_REQUEST (PUR_REQ_NO, COMPANY_CD, SECTION_PLACE_CD, SECTION_CD, SUBJECT_CD,"
+                + " PUR_REQ_DATE, CURRENCY_CD, AMOUNT) VALUES ('NBREQ2', ?, ?, ?, ?, '20250310', 'JPY', '150000')",
+                COMPANY, PLACE, SECTION, SUBJECT);
+        BudgetInfo order = event("2", "0502", "20250415", "120000");
+        order.setPurReqNo("NBREQ2");
+        order.setRateDecisionDate("20250320");
+
+        assertEquals("0", appUtilBudget.budgetResultUpdate(order, "1").getErrorLbl());
+
+        assertEquals(2, sectionResultsRows());
+        // No order amount in the old year, only the released request.
+        assertMonths(sectionResults("2024"), "ORDER_SUM_AMOUNT");
+        assertMonths(sectionResults("2024"), "ORDER_DIFF_SUM_AMOUNT", 12, 150000);
+        assertMonths(sectionResults("2025"), "ORDER_SUM_AMOUNT", 1, 120000);
+        assertMonths(sectionResults("2025"), "ORDER_DIFF_SUM_AMOUNT", 1, -120000);
+    }
+
+    /** Request (1), order (2) and acceptance (3) of the same month do not mix. */
+    @Test
+    public void resultKindsKeepTheirOwnColumns() {
+        assertEquals("0", budgetResultUtil.doUpdate(section("1", "1", "20240715", "3000")).getErrorLbl());
+        assertEquals("0", budgetResultUtil.doUpdate(section("1", "2", "20240715", "2000")).getErrorLbl());
+        assertEquals("0", budgetResultUtil.doUpdate(section("1", "3", "20240715", "1000")).getErrorLbl());
+
+        Map<String, Object> row = sectionResults();
+        assertMonths(row, "PUR_REQ_SUM_AMOUNT", 4, 3000);
+        assertMonths(row, "ORDER_SUM_AMOUNT", 4, 2000);
+        assertMonths(row, "ACCEPT_SUM_AMOUNT", 4, 1000);
+    }
+
+    /** A negative order posting lowers the month of its own date and the total, not the earlier month. */
+    @Test
+    public void negativePostingStaysInItsOwnMonth() {
+        assertEquals("0", budgetResultUtil.doUpdate(section("1", "2", "20240515", "120000")).getErrorLbl());
+        assertEquals("0", budgetResultUtil.doUpdate(section("1", "2", "20240610", "-20000")).getErrorLbl());
+
+        Map<String, Object> row = sectionResults();
+        assertMonths(row, "ORDER_SUM_AMOUNT", 2, 120000, 3, -20000);
+        assertMonths(row, "ORDER_DIFF_SUM_AMOUNT", 2, -120000, 3, 20000);
     }
 
     @Test
